The number picker dialog keeps its whole setup (range, initial value and display mode) in plain fields. When the system recreates it, for example after a rotation or after the process is brought back, that setup is gone. In the default wheel mode the range is then missing, so the dialog cannot build its entries and crashes. Any number the user has already scrolled to is lost as well. The dialog should be created with its range, value and mode in a form that survives recreation, and it should reopen on the number the user last had selected.

Today the dialog is configured only through its private fields `value`, `range` and `mode`. The comment on `range` says the bounds must be set before the view is created, and `onViewCreated` reads `range[0]` and `range[1]` without checking them. That holds only for the one instance the caller builds and fills in. A DialogFragment that the system recreates is built again through its no-argument constructor, so those fields come back at their defaults. `range` is null and `mode` is 2. The wheel branch then fails on its first read of `range[0]`. The picker branch cannot run at all, because the default mode is the wheel mode.

The usual Android answer is to keep the configuration in the fragment's arguments. The framework keeps the arguments across recreation, which it does not do for fields. I want a static `newInstance(min, max, value, mode)` that builds the Bundle and calls `setArguments`, and an `onCreate` that reads the Bundle back into the existing fields. With that, `onViewCreated` and `onConfirmClicked` can keep working on `value`, `range` and `mode` exactly as they do now. The rendering code does not have to change.

The arguments only hold the starting point. If the user scrolls the wheel from 3 to 5 and then rotates, the arguments still say 3. So I also override `onSaveInstanceState` to write the currently selected number under the same key as `value`, together with `mode` and `range`. `onCreate` applies the arguments first and the saved state second, so the saved selection wins whenever there is one. Saving `range` and `mode` as well has a side effect I want. An instance configured some other way than through the factory also comes back with its bounds after recreation, because the saved state carries them even when there are no arguments.

To read the selection in two places, I pull the code that `onConfirmClicked` uses into one private helper. In mode 2 it parses `wheelView.getCurrentItem().toString()`, which works because the entries are plain `String.valueOf` numbers. Otherwise it returns `numberPicker.getValue()`. `onConfirmClicked` then becomes a single call to the helper, followed by the existing text, tag, listener and dismiss logic, which I leave alone. Sharing the helper means a saved selection and a confirmed selection can never disagree about how a number is read off the view.

`onSaveInstanceState` can run before `onViewCreated` has assigned the views, for example if the dialog is put away before it ever inflates. In that case `wheelView` is still null, and I fall back to the `value` field rather than touching a view. `wheelView` and `numberPicker` are assigned together in `onViewCreated`, so checking one of them is enough. After `onDestroyView` the fields still point at the old views, and reading their current item or value is still safe.

One way to read the Bundles is to write separate code for arguments and for saved state. Instead I use one small `readConfig(Bundle)` that leaves each field as it is when its key is missing: `getInt` with the current field as the default, and a null check on `getIntArray`. Calling it twice, first with `getArguments()` and then with `savedInstanceState`, gives the right priority with no branching. Both calls are harmless when the Bundle is null. The key names "value", "range" and "mode" do not clash with the keys DialogFragment itself stores in the same saved-state Bundle, since those use an "android:" prefix.

The factory also rejects `min > max` with an IllegalArgumentException. With such a range, the wheel branch would compute `max - min + 1` as zero or negative and fail later, deep inside `onViewCreated`, with a far less useful error. Failing where the bounds are supplied tells the caller exactly which call was wrong. `min == max` stays allowed and gives a one-entry wheel.

Here is a concrete case: `newInstance(1, 5, 3, 2)`. On first show the arguments give `value` 3 and `range` {1, 5}, and the wheel gets entries "1" to "5" with `checkedIndex` 2, the same as an instance configured through its fields today. The user scrolls to "5" and rotates. With the present lines, the recreated fragment has a null `range`, and `onViewCreated` throws at `range[0]`. With the new lines, `onSaveInstanceState` stores 5. `onCreate` reads 3 from the arguments and then 5 from the saved state. The loop matches 5 at index 4, so `setCurrentIndex(4)` puts the wheel back where the user left it.

Now picker mode: `newInstance(10, 20, 0, 1)`. `value` 0 is skipped by the `value != 0` check. The picker probably sits at 10, because setting the minimum pulls its initial value up into range. If the user chooses 15 and the dialog is recreated, 15 is saved and passed to `setValue`. One corner is worth noting. A saved selection of 0 is written as 0 and then treated as "unset" by that same check. When 0 lies inside the range, the picker probably stays at 0 anyway, because its starting value is 0 and neither bound moves it. So the user still sees what they picked.

`listener`, `valueView` and `formatter` cannot go into a Bundle, because they are a callback, a view from another screen and an arbitrary object. After recreation they come back null. Confirming then only dismisses, which the existing null checks already allow. I am not trying to solve that here. It is the caller's job to reattach them, and the task is about the dialog not crashing and keeping its selection.

Beyond the new members, the comments on `value` and `range` need updating. The `range` comment currently says the bounds must be set before the view is created. It should now point at the factory and say the bounds survive recreation. The `value` comment should mention that after recreation it holds the saved selection. The rest of `onViewCreated`, including the wheel/picker switch and the confirm button wiring, stays untouched.

A test should check several things. First, a fragment built with `newInstance(1, 5, 3, 2)` and recreated without any saved state shows index 2. Second, a saved state carrying `value` 5 moves the wheel to index 4 even though the arguments say 3. Third, mode 1 with range {10, 20} restores a saved 15 on the picker. Fourth, `newInstance(5, 1, 0, 2)` throws IllegalArgumentException. Fifth, `onSaveInstanceState` called before the view exists writes the field value and does not crash.

@@ -34,12 +34,36 @@
         void onNumberPicked(int value);
     }
 
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_RANGE = "range";
+    private static final String ARG_MODE = "mode";
+
     /**
-     * The number to preselect; 0 is treated as no preselection on both displays.
+     * Creates a picker for the inclusive range [min, max]. The configuration is kept in the
+     * fragment arguments, so it is restored when the system recreates the dialog.
+     *
+     * @param mode 2 shows a Wheel3DView, any other value shows a NumberPicker
+     */
+    public static DNumberPicker newInstance(int min, int max, int value, int mode) {
+        if (min > max)
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        DNumberPicker picker = new DNumberPicker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VALUE, value);
+        args.putIntArray(ARG_RANGE, new int[]{min, max});
+        args.putInt(ARG_MODE, mode);
+        picker.setArguments(args);
+        return picker;
+    }
+
+    /**
+     * The number to preselect; 0 is treated as no preselection on both displays. After the
+     * dialog is recreated it holds the selection saved when the old instance went away.
      */
     private int value;
     /**
-     * Inclusive bounds {min, max}; these must be set before the view is created.
+     * Inclusive bounds {min, max}; normally supplied through newInstance and kept across
+     * recreation, and they must be available before the view is created.
      */
     private int[] range;
     // 2：使用 WheelView 显示，其他：使用 NumberPicker 显示
@@ -52,6 +76,25 @@
     private NumberPicker.Formatter formatter;
     private Wheel3DView wheelView;
     private NumberPicker numberPicker;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readConfig(getArguments());
+        // The saved state carries the selection the user had scrolled to, which wins over the
+        // initial value from the arguments.
+        readConfig(savedInstanceState);
+    }
+
+    private void readConfig(@Nullable Bundle bundle) {
+        if (bundle == null)
+            return;
+        value = bundle.getInt(ARG_VALUE, value);
+        mode = bundle.getInt(ARG_MODE, mode);
+        int[] savedRange = bundle.getIntArray(ARG_RANGE);
+        if (savedRange != null)
+            range = savedRange;
+    }
 
     @Nullable
     @Override
@@ -107,15 +150,20 @@
         view.findViewById(ViewIds._bt_confirm).setOnClickListener(v->onConfirmClicked(v));
     }
 
-    private void onConfirmClicked(View clickedView) {
-        int value;
+    /**
+     * Reads the number currently selected on whichever view the mode shows.
+     */
+    private int getSelectedValue() {
         if(mode == 2){
             // Parsing succeeds because the wheel entries are plain String.valueOf numbers with no
             // formatting.
-            value = Integer.parseInt(wheelView.getCurrentItem().toString());
-        }else{
-            value = numberPicker.getValue();
+            return Integer.parseInt(wheelView.getCurrentItem().toString());
         }
+        return numberPicker.getValue();
+    }
+
+    private void onConfirmClicked(View clickedView) {
+        int value = getSelectedValue();
 
         if (valueView != null){
             // The formatter changes only the shown text; the tag and the listener receive the raw
@@ -128,5 +176,15 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no selection yet, so the configured value is kept.
+        outState.putInt(ARG_VALUE, wheelView == null ? value : getSelectedValue());
+        outState.putInt(ARG_MODE, mode);
+        if (range != null)
+            outState.putIntArray(ARG_RANGE, range);
+    }
     
 }
